The booking calendar always offers the same days: today through the end of the month one year ahead. A screen that embeds it for a stay bookable only between certain dates cannot say so, and guests can pick days that will not work. Let the host optionally give a first day, a last day, or both, and have the standard and accessibility pickers open on a matching range. The limits may only narrow today's range, and limits that leave no day open are ignored. Hosts that give none must see no difference, and picks are relayed as before.

The range of days is decided entirely inside onCreateView. It takes four calendars set to now, moves maxDate one year on and then to the last day of that month, and moves initialMaxDate 355 days on. Nothing from the arguments takes part in this. The only things newInstance writes to the bundle are the booking object and the flag for initial data, so a host has no channel through which to say that a stay is limited to certain days.

That matters because the host is the one that knows the limits. If a screen sells something valid from June to August, the calendar still opens on today and still offers next spring. The host can only react after the guest has picked, which is late and awkward. The right moment to apply the limit is when the picker is built, because both picker factories already take their ranges there.

I want the limits to travel as fragment arguments, next to the two that exist. A setter on the fragment would be shorter, but the value would be gone once the system recreates the fragment, and the calendar would silently widen again after a rotation. Arguments survive recreation, and onCreate already reads the others from there, so two nullable fields filled in the same block suit the class.

For the entry point I keep the two-argument newInstance exactly as callers know it and let it delegate to a four-argument form with null for both limits. The location and calendar parent fragment builds this one with two arguments today, and that call keeps compiling and writes the same two arguments as before. Each limit is optional by itself: null means the default holds on that side. The longer form clones the calendars it receives, so a host that goes on changing its own Calendar does not move the limit behind the fragment's back.

The limits narrow and never widen. A first day in the past must not make past days selectable, and a last day three years ahead must not stretch the calendar beyond the horizon it has now. So the start moves only if the host's first day is later than the default start, and the end moves only if the host's last day is earlier than the default end. Letting the host widen the range would be a different feature with different consequences, and I have no reason to open it here.

All comparisons have to be by day, not by instant. The default calendars carry the current time of day, while a host's Calendar may sit at midnight or at any other hour. If the host limits the stay to a single day and passes nine in the evening for the first and midnight for the last, Calendar.after would call that range inverted although it is a valid day. Comparing the year and then the day of the year avoids this. When a boundary moves, I copy only year, month and day onto the existing calendar, so its time of day and zone stay what they are on the default path.

Take 10 March 2025 as today, with limits of 1 June and 31 August 2025. Under the present lines the standard picker gets 10 March 2025 to 31 March 2026 as its bounds and 10 March 2025 to 28 February 2026 as its initial range, since 355 days on lands there. With the limits in place the bounds become 1 June to 31 August 2025. The initial end of 28 February lies beyond the new maximum, so it is pulled in as well, and the initial range is also 1 June to 31 August.

The initial range needs its own care because it ends before the bounds do. On the same day, suppose the host passes 5 March 2026 and 30 April 2026. The last day is beyond the default maximum, so the maximum stays 31 March 2026, while the minimum becomes 5 March 2026. The usual initial end of 28 February now falls before the start. Simply taking the smaller of the two ends would hand the picker an inverted range. Treating an initial end on either side of the narrowed bounds as out of range, and moving it to the maximum, gives 5 to 31 March 2026.

Then there are limits that leave nothing: a last day in January 2025 seen in March, or a first day after the last one. Passing an inverted range to the pickers is asking for trouble, and throwing would crash a guest's screen merely because an offer ran out while the host still held it. I ignore such limits and fall back to the default range, and the documentation of the longer newInstance says so. A host that wants to treat an expired offer differently can check before it builds the calendar.

The accessibility picker deserves attention, since it receives no minimum or maximum at all. The initial range is the only thing that can carry the limits to it, which is another reason to narrow that range and not only the bounds. It probably lays out its choices from that range, but that should be checked in the picker itself before a host relies on it as a hard limit.

I considered also filtering in onDateRangeChanged, dropping a pick that falls outside the limits. I decide against it. The picker would go on showing the pick while the presenter and the host keep the old dates, and a guest using touch exploration would be the one most likely to meet that mismatch. The parent fragment also calls onDateRangeChanged directly with its own dates, so that path should stay a plain relay to the presenter.

The selected days come from the presenter and are passed to the picker untouched. A host that supplies a booking object with dates outside its own limits would therefore seed the picker with a selection outside the bounds, and how the picker takes that is something to check. I place the duty on the host, which supplies both values, and state it in the documentation. Quietly blanking the selection would leave the presenter holding dates that the guest does not see.

Some comments have to move with the behaviour. The one above the date arithmetic describes the range as fixed, so it should say that this is the default and that the host's limits are applied afterwards. The note at the accessibility branch should explain that the limits arrive only through the initial range, and the overview at the top should mention the option.

Tests should pin the default first: with no limits, both ranges equal what they are today. After that come a window in the middle of the year, only one side given, a first day in the past, a last day beyond the horizon, a single day with the hours reversed, a window starting after the 355-day mark, and an expired window falling back to the default. One more should recreate the fragment and confirm that the limits still hold.

@@ -2,7 +2,8 @@
  * Hosts a date-range picker and relays each range the user picks to its parent fragment. onCreate
  * builds a DatePresenter from the arguments written by newInstance. onCreateView restores saved
  * presenter state, then embeds either the accessibility picker, when touch exploration is on, or
- * the standard picker, seeded with the presenter's dates. Picker changes flow through
+ * the standard picker, seeded with the presenter's dates. A host may give newInstance a window of
+ * days, and onCreateView then narrows the picker's range to it. Picker changes flow through
  * onDateRangeChanged, presenter.updateDates and notifyCalendarListener to the parent's
  * DateUpdateListener.updateDates, and onSaveInstanceState hands the presenter the bundle so the
  * selection survives recreation.
@@ -41,10 +42,26 @@
   private static final String EXTRA_IS_BOOKING_OBJECT_DATA_AVAILABLE = "extra_is_booking_object_data_available";
 
   /**
+   * Argument key for the first day the host allows; absent when the host sets no such limit.
+   */
+  private static final String EXTRA_WINDOW_START = "extra_window_start";
+
+  /**
+   * Argument key for the last day the host allows; absent when the host sets no such limit.
+   */
+  private static final String EXTRA_WINDOW_END = "extra_window_end";
+
+  /**
    * Created in onCreate and used by every later callback, so onCreateView and the picker callbacks
    * depend on onCreate having run first.
    */
   private CalendarContract.CalendarPresenter mPresenter;
+
+  /**
+   * First and last day the host allows, each null when there is no limit on that side.
+   */
+  private Calendar mWindowStart;
+  private Calendar mWindowEnd;
 
   public CalendarFragment() {
   }
@@ -56,6 +73,8 @@
     if (getArguments() != null) {
       bookingObject = getArguments().getParcelable("extra_booking_object");
       isInitialDateSet = getArguments().getBoolean(EXTRA_IS_BOOKING_OBJECT_DATA_AVAILABLE, false);
+      mWindowStart = (Calendar) getArguments().getSerializable(EXTRA_WINDOW_START);
+      mWindowEnd = (Calendar) getArguments().getSerializable(EXTRA_WINDOW_END);
     }
     mPresenter = new DatePresenter(this, bookingObject, isInitialDateSet);
     // Only a parent that implements DateUpdateListener is told about date changes; otherwise the
@@ -78,11 +97,31 @@
    * Build a new instance.
    */
   public static CalendarFragment newInstance(BookingObject bookingObject, boolean isInitialDateSet) {
+    return newInstance(bookingObject, isInitialDateSet, null, null);
+  }
+
+  /**
+   * Build a new instance whose picker offers only the days from windowStart to windowEnd, both
+   * included. The window can narrow the default range but not widen it, and a window that leaves no
+   * day open is ignored. Dates already set in the booking object should lie inside the window.
+   *
+   * @param windowStart first day to offer, or null for the default start
+   * @param windowEnd   last day to offer, or null for the default end
+   */
+  public static CalendarFragment newInstance(BookingObject bookingObject, boolean isInitialDateSet,
+      Calendar windowStart, Calendar windowEnd) {
     CalendarFragment fragment = new CalendarFragment();
 
     final Bundle args = new Bundle();
     args.putParcelable("extra_booking_object", bookingObject);
     args.putBoolean(EXTRA_IS_BOOKING_OBJECT_DATA_AVAILABLE, isInitialDateSet);
+    // Copies, so that the host can go on changing its own calendars.
+    if (windowStart != null) {
+      args.putSerializable(EXTRA_WINDOW_START, (Calendar) windowStart.clone());
+    }
+    if (windowEnd != null) {
+      args.putSerializable(EXTRA_WINDOW_END, (Calendar) windowEnd.clone());
+    }
     fragment.setArguments(args);
 
     return fragment;
@@ -111,12 +150,20 @@
     final Calendar initialMinDate = Calendar.getInstance();
     final Calendar initialMaxDate = Calendar.getInstance();
 
-    // The selectable range runs from today to the last day of the month one year ahead: a day on
-    // the 10th becomes the last day of that same month next year. The initially shown range ends
-    // 355 days from today.
+    // By default the selectable range runs from today to the last day of the month one year ahead:
+    // a day on the 10th becomes the last day of that same month next year. The initially shown
+    // range ends 355 days from today. The host's window, if any, is applied to both afterwards.
     maxDate.add(Calendar.YEAR, 1);
     maxDate.set(Calendar.DATE, maxDate.getActualMaximum(Calendar.DATE));
     initialMaxDate.add(Calendar.DAY_OF_YEAR, 355);
+
+    if (narrowToWindow(minDate, maxDate)) {
+      moveToDay(initialMinDate, minDate);
+      // The 355-day mark can fall after the window or, for a late window, before it.
+      if (compareDays(initialMaxDate, minDate) < 0 || compareDays(initialMaxDate, maxDate) > 0) {
+        moveToDay(initialMaxDate, maxDate);
+      }
+    }
 
     // CalendarDay wrappers are built only for dates the presenter holds; with no selection yet,
     // the picker gets null.
@@ -129,7 +176,8 @@
 
     if (AppUtils.isTouchExplorationEnabled(getContext())) {
       // The accessibility picker receives no min/max bounds, only the initial range, the selected
-      // days and whether initial dates are set.
+      // days and whether initial dates are set. The host's window reaches it through the initial
+      // range alone.
       DateRangePickerADAFragment dateRangePickerFragment = DateRangePickerADAFragment.newInstance(initialMinDate,
           initialMaxDate, earliestDay, latestDay, mPresenter.isInitialDateSet());
 
@@ -160,6 +208,42 @@
     mPresenter.saveState(outState);
   }
 
+  /**
+   * Cuts the given range down to the host's window and returns whether that changed it. A window
+   * that would leave no day open leaves the range as it is.
+   */
+  private boolean narrowToWindow(Calendar rangeStart, Calendar rangeEnd) {
+    final boolean startsLater = mWindowStart != null && compareDays(mWindowStart, rangeStart) > 0;
+    final boolean endsEarlier = mWindowEnd != null && compareDays(mWindowEnd, rangeEnd) < 0;
+
+    if (compareDays(startsLater ? mWindowStart : rangeStart, endsEarlier ? mWindowEnd : rangeEnd) > 0) {
+      return false;
+    }
+    if (startsLater) {
+      moveToDay(rangeStart, mWindowStart);
+    }
+    if (endsEarlier) {
+      moveToDay(rangeEnd, mWindowEnd);
+    }
+    return startsLater || endsEarlier;
+  }
+
+  /**
+   * Compares two calendars by day only, so that the time of day plays no part.
+   */
+  private static int compareDays(Calendar first, Calendar second) {
+    final int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+    return years != 0 ? years
+        : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Sets the target to the day of the source and keeps the target's time of day.
+   */
+  private static void moveToDay(Calendar target, Calendar source) {
+    target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+  }
+
   @Override public void onDateRangeChanged(Calendar newStartDate, Calendar newEndDate) {
     mPresenter.updateDates(newStartDate, newEndDate);
   }
